The recognizer can only throw away all of its ink at once. When the user writes one stroke wrongly, the whole word or formula has to be written again, because there is no way to take back just the last stroke. There is also no way to ask which strokes the recognizer currently holds, so a view cannot redraw the ink after a correction. Add undo and redo for single finished strokes, so the next recognition only sees the strokes that remain. Also make it possible to read back the remaining strokes for redrawing.

Today the recognizer keeps its ink in two lists. `currentStroke` collects the flat x, y values of the stroke being written, and `strokes` holds each finished stroke as an `int[]`. `endStroke` turns the collected points into an array, appends it to `strokes` and empties `currentStroke`. `recognize` hands the whole `strokes` list to the engine. The only way to change that list, apart from adding to it, is `clearInk`, which empties both lists. The program calls `clearInk` after each recognition. `destroy` calls it as well.

That leaves a gap for anyone writing by hand. Take this sequence: addPoint(10, 20), addPoint(12, 24), endStroke, then addPoint(30, 40), endStroke. `strokes` now holds two arrays, {10, 20, 12, 24} and {30, 40}. If the second stroke was a slip, the caller can only call `clearInk`, which drops both. The user then has to write the first stroke again. Stroke-level correction is the natural next step for a class whose job is to hold the ink.

I want four operations: take back the last finished stroke, bring it back again, and ask whether either is possible. Taking back a stroke means removing the last element of `strokes`. To bring it back, I need to keep what was removed somewhere. A second list, `undoneStrokes`, used as a stack, is the simplest form that fits the file's existing style of `ArrayList` fields. `undoStroke` moves the last finished stroke onto it. `redoStroke` moves the most recently undone one back to the end of `strokes`. With the example above, `undoStroke` leaves `strokes` as [{10, 20, 12, 24}] and `undoneStrokes` as [{30, 40}]. `redoStroke` restores two strokes in the original order.

Redo history has the usual rule: once new ink is written, the old undone strokes no longer follow from the present state. So `endStroke` empties `undoneStrokes` whenever it actually appends a stroke. It already returns early for an empty stroke, so a stray pen-up without points does not wipe the history. Continuing the example: after undo, writing addPoint(50, 60) and endStroke leaves `strokes` as [{10, 20, 12, 24}, {50, 60}]. A following `redoStroke` returns false, because {30, 40} is gone.

`clearInk` must also empty `undoneStrokes`. The program clears the ink after each recognition. If history survived that, a redo would pull a stroke from the previous word into the next one. `destroy` goes through `clearInk`, so it needs nothing of its own, and its comment stays true.

There is also a stroke in progress to think about. If `undoStroke` is called while `currentStroke` has points, the least surprising behaviour is to discard those points and leave the finished strokes alone. The user is taking back what they are writing right now. I do not make that discarded stroke redoable. It was never finished, and pushing a half stroke onto the redo stack would later put an unfinished shape into recognition. `redoStroke` while a stroke is in progress simply appends the restored stroke to `strokes`. The stroke in progress is still added after it by `endStroke`, and since that is a real new stroke, `endStroke` then empties the history. Both methods return a boolean, false when there is nothing to act on. That way a caller can ignore the result or use it to give feedback. `canUndo` and `canRedo` answer the same question ahead of time, for enabling buttons.

I considered making undo only a removal, with no redo, which would need no extra list. But a mistaken undo is as easy as a mistaken stroke, and the cost of the stack is one field and two clear calls. I also considered storing the undo history in the view that draws the ink. However, the recognizer is what feeds the engine, and the view and the recognizer would then have to agree on which strokes exist. Keeping the stroke list authoritative here avoids that.

Because of that, a view needs to read the strokes back to redraw after an undo or redo. I add `getStrokes`, which returns a new list of cloned arrays, oldest first. A caller then cannot change the recognizer's ink by writing into the returned arrays or list. `getStrokeCount` gives the number of finished strokes without copying. Neither exposes the in-progress stroke, because the view drew that itself while it was being written.

Nothing existing changes behaviour. `addPoint`, `recognize`, `copyResourceToStorage`, `getVersion` and `getDueDate` are untouched. `endStroke` and `clearInk` only gain the extra clearing of a list that did not exist before. A caller that never uses undo gets exactly the same strokes passed to the engine as now. The comment on `recognize` still reads correctly, since it speaks of the finished strokes, and undone strokes simply are not among them. The class comment says the class keeps the ink, so I extend it to mention that finished strokes can be taken back and brought back. `WritingRecognizerMath` extends this class and probably uses the same ink handling, so it gains the feature for free.

A test should pin down the following. Undo and then redo restores the same arrays in the same order. Undo on an empty recognizer returns false and changes nothing. Undo with a stroke in progress empties only the in-progress points. Finishing a new stroke makes `redoStroke` return false. `clearInk` makes both `canUndo` and `canRedo` false. A test should also check that changing an array returned by `getStrokes` does not change what `getStrokes` returns next time.

@@ -14,7 +14,8 @@
 
 /**
  * Handwriting recognition of text. It keeps the ink itself (the points of the stroke in progress
- * and the finished strokes) and hands the finished strokes to the recognition engine.
+ * and the finished strokes) and hands the finished strokes to the recognition engine. Finished
+ * strokes can be taken back one at a time and brought back again until new ink is written.
  */
 public class WritingRecognizer {
     private static final String ENGINE_DATA = "hdb";
@@ -24,6 +25,7 @@
 
     private final List<int[]> strokes = new ArrayList<int[]>();
     private final List<Integer> currentStroke = new ArrayList<Integer>();
+    private final List<int[]> undoneStrokes = new ArrayList<int[]>();
 
     public WritingRecognizer(Context context) {
         this(context, HwrEngine.LANGUAGE_TEXT, HwrEngine.CONTENT_TEXT);
@@ -88,7 +90,45 @@
             stroke[i] = currentStroke.get(i);
         }
         strokes.add(stroke);
+        undoneStrokes.clear();
         currentStroke.clear();
+    }
+
+    /**
+     * Takes back the last finished stroke so that it no longer counts for recognition. A stroke
+     * still in progress is discarded instead and cannot be brought back. Returns false if there
+     * was nothing to take back.
+     */
+    public boolean undoStroke() {
+        if (!currentStroke.isEmpty()) {
+            currentStroke.clear();
+            return true;
+        }
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the stroke taken back last. Returns false if there is none, which is also the
+     * case once a new stroke has been finished since.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !currentStroke.isEmpty() || !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
@@ -101,6 +141,23 @@
     public void clearInk() {
         strokes.clear();
         currentStroke.clear();
+        undoneStrokes.clear();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Copies of the finished strokes, oldest first, each as x, y pairs, so that the ink can be
+     * drawn again after a stroke is taken back or brought back.
+     */
+    public List<int[]> getStrokes() {
+        List<int[]> copy = new ArrayList<int[]>(strokes.size());
+        for (int[] stroke : strokes) {
+            copy.add(stroke.clone());
+        }
+        return copy;
     }
 
     /**
